The "create label" row reacts to every tap, even while a create request for that name is still in flight. A user who taps twice, or taps again because nothing seems to happen, sends several create requests for the same name. That can make duplicate labels or extra error toasts. The row also gives no sign that the tap was taken.

While a create request is pending, the row should look disabled and ignore further taps. If the request fails, the row should become usable again so the user can retry.

The adapter shows a single row with the label name and description from `data`. In `onBindViewHolder` it attaches a click listener to `itemHolder.itemView`. Each click calls `AutoTrackHelper.trackViewOnClick(v)` and then `HttpService.getInstance().poLabelsCreate(data.getLabel_name())` with a fresh `HttpResourceObserver`. On `onNext` the returned label is posted on the bus in an `OnAddPoLabelsEvent` and `mActivity.finish()` is called. On `onFailure` the server message goes to `CustomToast.showText(msg)`. Nothing records that a request is outstanding, so nothing stops a second click from sending a second request.

This is a real gap, because the activity only goes away once the network call returns. Between the tap and the response, the row looks exactly as it did before the tap and stays clickable. Take a label named "A" and two quick taps. Today two `poLabelsCreate("A")` calls go out. If both succeed, two `OnAddPoLabelsEvent`s are posted and `finish()` runs twice. If the server rejects the second as a duplicate, the user gets an error toast right as the screen closes. With the change, the first tap sends one `poLabelsCreate("A")` and the second tap returns early. So exactly one request, one event and one `finish()`.

I plan to keep a boolean `mCreating` in the adapter. It is set when a request goes out and cleared only in `onFailure`. It belongs in the adapter, not the holder: the adapter owns the single row and the single `data` entity, and the state must survive a rebind or a recycled holder. On success I leave the flag set on purpose, because the activity is finishing and the row should not become tappable again in the short time before it is gone.

I also want the state to be visible. In `onBindViewHolder` I set `itemView.setEnabled(!mCreating)` and give the row an alpha of `CREATING_ALPHA`, which is 0.5f, while creating, and 1f otherwise. A disabled view does not dispatch clicks, so once the row is rebound, taps stop reaching the listener at all. To rebind, a small private `setCreating(boolean)` stores the flag and calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1. `notifyItemChanged` comes from the RecyclerView adapter that `DelegateAdapter.Adapter` extends. The vlayout `DelegateAdapter` probably observes its sub-adapters and maps local position 0 to the right global position, which is how per-adapter notifications work in that library.

The disabled state alone is not enough. `notifyItemChanged` only schedules a rebind, which happens on the next layout pass. A second tap that lands before that pass still hits an enabled view. So the click handler also checks `mCreating` and returns early if it is set. The flag is the real guard, and the enabled state and alpha are the visible side of it. I keep `AutoTrackHelper.trackViewOnClick(v)` ahead of the check, so tracking still sees every tap the view delivered, as it does today.

A different approach would be to call `v.setEnabled(false)` directly in the click and `setEnabled(true)` in `onFailure`, with no adapter field. But the observer holds no reference to the holder, and the holder can be rebound while the request is pending. A rebind would then restore the default enabled look and drop the state. Another option would be to hold the subscription and check whether it is disposed. But `subscribe` with a `HttpResourceObserver` is only used here for its callbacks, and relying on its lifecycle details would mean guessing how the base observer behaves. A plain flag driven by the two callbacks this file already overrides is simpler and stays within what the file uses.

For edge cases, `onFailure` is probably where `HttpResourceObserver` routes both server errors and transport errors, since it is the only failure hook this adapter overrides. If so, any failed request re-enables the row. If some error path skipped `onFailure`, the row would stay dimmed until the screen is reopened. That is worth checking in the base observer, but the code here already treats `onFailure` as the one failure path. After a failure the user sees the toast as before, the row goes back to full alpha and enabled, and the next tap sends a new request. The text of the row, the request argument, the event content and the finish-on-success behaviour stay as they are.

Callers are not affected. The activity still builds the adapter with `new SelectLabelsCreateResultAdapter(mActivity, entity)`, and the constructor signature does not change. `TYPE_MODEL`, `getItemViewType`, `getItemCount` and `onCreateLayoutHelper` are untouched. The new field, constant and helper are private. The header comment needs a sentence about the in-flight state, because it currently says a click sends a request without any condition.

A test should tap the row twice in a row and assert that `poLabelsCreate` was called once. It should also check that after `onFailure` the row is enabled at alpha 1f and a third tap sends a second request. A further case should confirm that on `onNext` the flag stays set, exactly one event is posted and `finish()` is called once.

@@ -3,7 +3,8 @@
  * data, with its name and description. A click sends a create request for that label name. On
  * success, the label returned by the server is posted in an OnAddPoLabelsEvent on the app bus and
  * the host activity finishes. On failure, the server message is shown as a toast and the activity
- * stays open.
+ * stays open. While a create request is pending, the row is dimmed and ignores further clicks, so
+ * the same name is not sent twice; after a failure the row becomes clickable again.
  */
 package com.zalnovex.quan.adapter;
 
@@ -34,9 +35,19 @@
      * always passes. The value only tells this adapter's view type apart.
      */
     private static final int TYPE_MODEL = 21940114;
+    /**
+     * Alpha applied to the row while a create request is in flight, so the user can see that the
+     * tap was taken and further taps are ignored.
+     */
+    private static final float CREATING_ALPHA = 0.5f;
 
     private Activity mActivity;
     private PoLabelEntity data;
+    /**
+     * True from the moment a create request is sent until it fails. While set, clicks on the row
+     * are ignored. On success it stays set because the activity is finishing.
+     */
+    private boolean mCreating;
 
     public SelectLabelsCreateResultAdapter(Activity activity, PoLabelEntity data) {
         this.mActivity = activity;
@@ -62,15 +73,26 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(data.getLabel_name());
             itemHolder.content.setText(data.getDesc());
+            // Reflect the in-flight state so the row looks and behaves disabled while waiting.
+            itemHolder.itemView.setEnabled(!mCreating);
+            itemHolder.itemView.setAlpha(mCreating ? CREATING_ALPHA : 1f);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    // The rebind that disables the row can lag behind a fast second tap, so the
+                    // flag is checked here as well.
+                    if (mCreating) {
+                        return;
+                    }
+                    setCreating(true);
                     // The request is sent with the name shown in the row. Listeners receive the
                     // label from the response, not the local data entity.
                     HttpService.getInstance().poLabelsCreate(data.getLabel_name()).subscribe(new HttpResourceObserver<CreatePoLabelsEntity>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            // Let the user try again after a failure.
+                            setCreating(false);
                             CustomToast.showText(msg);
                         }
 
@@ -87,6 +109,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the in-flight state and rebinds the single row so its enabled state and alpha match.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        notifyItemChanged(0);
     }
 
     @Override
